The full-screen player's close, speed and quality icons can only be shown or hidden by whoever holds the binding reaching into each view separately. The binding itself binds nothing, so there is no single place to say "controls on" or "controls off". For example, hiding the overlay while the video plays means three separate visibility calls that can drift out of step. We want the binding to offer one switch that shows or hides all three controls together. It should be safe to flip from any thread and take effect on the next binding pass.

Today the binding is a thin shell. The private constructor hands the five mapped views to the superclass and keeps only the ConstraintLayout root for itself. It then sets `dirtyFlags` and calls `invalidateAll`, which sets `dirtyFlags` to 1 under the object's monitor and calls `requestRebind`. `executeBindings` just zeroes `dirtyFlags` inside the same lock. So a binding pass does real work nowhere, and the class holds no state that a pass could apply. Anyone who wants to hide the overlay icons has to call `setVisibility` on each of the three ImageViews in turn. Nothing ties them together or defers the work to the binding pass the way data binding normally does.

The missing piece is a small bound value: whether the controls are visible. It should live in the binding and be applied in `executeBindings`. I give the class a `controlsVisible` boolean that starts as true, a `setControlsVisible(boolean)` setter and an `isControlsVisible()` getter. The setter stores the value and marks a dirty bit under the monitor. Then it calls `requestRebind()` after the lock is released, in the same way as `invalidateAll`, so callers on any thread only touch state under the lock. The views themselves are changed later, during the binding pass.

I want to avoid relying on the superclass's field names for the three icons. So the private constructor keeps its own final references, taken from the same slots it already passes up: `bindings[3]` for close, `bindings[4]` for speed and `bindings[5]` for quality. The comment above the `super` call warns that speed and quality are easy to swap because both are ImageViews. Here the names follow the slot numbers from the static `viewIds` map directly, which keeps that risk low. I assign these fields before `setRootTag` and `invalidateAll`, so they exist before any rebind can be requested.

For the dirty bits I keep `invalidateAll` exactly as it is, setting 1, and reserve 0x2 for a change of the controls flag. The setter ORs 0x2 into `dirtyFlags` instead of overwriting it, so a pending full rebind is not lost. `executeBindings` copies `dirtyFlags` and `controlsVisible` into locals inside the lock, clears the flags, and applies the result outside the lock. If either bit is set (`dirty & 0x3L` is non-zero), it maps the flag to `View.VISIBLE` or `View.GONE` and sets that on all three icons. `hasPendingBindings` needs no change, because it only asks whether `dirtyFlags` is zero, and any set bit still counts.

I considered a data-binding variable driven through `setVariable` and a generated id. That depends on ids and superclass declarations I would have to check elsewhere. A plain setter on this class does the job with what the file already has: `View` is already imported, and so are the ImageView and lock patterns. I also considered applying the visibility directly inside the setter. That would touch views from whatever thread the caller is on and skip the binding pass entirely, which is the awkwardness this change is meant to remove.

Two examples show the behaviour. Right after construction, `dirtyFlags` is 1 and `controlsVisible` is true. Today the first pass just sets `dirtyFlags` to 0 and leaves the views alone. With the change, `1 & 0x3` is 1, so all three icons get `View.VISIBLE`. Later, with nothing pending, a caller runs `setControlsVisible(false)`, so `dirtyFlags` becomes 0 | 0x2 = 2 and a rebind is requested. On the next pass `2 & 0x3` is 2, and close, speed and quality all become `View.GONE` together. A later `invalidateAll` sets `dirtyFlags` to 1, and the pass reapplies GONE from the stored flag instead of losing it.

There is one edge case. Because the first pass now applies the stored value, the icons are forced to VISIBLE once, even if the layout declares one of them hidden. The layout probably shows all three by default, but that still has to be checked. If not, the caller should set the wanted state right after creating the binding. Only visibility is affected. The player, the FrameLayout container, the root tag handling and the constructor's public signature stay as they are. `DataBinderMapperImpl` still creates the binding with `new FullScreenPlayerBinding(mapper, view)` and gets the same object, now with visible controls after the first pass.

The header comment says `executeBindings` only clears `dirtyFlags` because nothing is bound. That becomes false, so I rewrite that sentence to describe the visibility binding. I also put a short note in `executeBindings` that names the two bits. The comment in `invalidateAll` about the lock stays true, since the setter follows the same rule.

A test should pin down several things. A fresh binding, after `executePendingBindings`, shows all three icons. `setControlsVisible(false)` followed by `executePendingBindings` leaves close, speed and quality all GONE, while the player and container keep their visibility. `hasPendingBindings` is true between the setter and the pass. A call to `invalidateAll` after hiding keeps the icons hidden. A check on the speed and quality views separately would also catch a slot mix-up in the new fields.

@@ -2,8 +2,8 @@
  * Binds a full-screen YouTube player layout for the ActivityYoutubeFullscreenPlayerBinding
  * superclass. The layout has a YouTubePlayerView, a FrameLayout container and three ImageView
  * controls for close, speed and quality, all under a ConstraintLayout root. Construction maps six
- * slots, keeps slot 0 as the root and requests a rebind. executeBindings only clears dirtyFlags
- * because nothing is bound.
+ * slots, keeps slot 0 as the root and requests a rebind. The only bound value is whether the three
+ * controls are visible; executeBindings applies it to close, speed and quality together.
  */
 package app.databinding;
 
@@ -24,6 +24,10 @@
   private static final SparseIntArray viewIds = new SparseIntArray();
   private long dirtyFlags;
   private final ConstraintLayout rootLayout;
+  private final ImageView closeButton;
+  private final ImageView speedButton;
+  private final ImageView qualityButton;
+  private boolean controlsVisible = true;
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -41,8 +45,19 @@
 
   @Override
   protected void executeBindings() {
+    long dirty;
+    boolean visible;
     synchronized (this) {
+      dirty = this.dirtyFlags;
+      visible = this.controlsVisible;
       this.dirtyFlags = 0;
+    }
+    // Bit 0x1 is a full rebind from invalidateAll, bit 0x2 a change from setControlsVisible.
+    if ((dirty & 0x3L) != 0) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.closeButton.setVisibility(visibility);
+      this.speedButton.setVisibility(visibility);
+      this.qualityButton.setVisibility(visibility);
     }
   }
 
@@ -58,6 +73,9 @@
     this.dirtyFlags = -1;
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.closeButton = (ImageView) bindings[3];
+    this.speedButton = (ImageView) bindings[4];
+    this.qualityButton = (ImageView) bindings[5];
     setRootTag(view);
     invalidateAll();
   }
@@ -81,4 +99,22 @@
     }
     requestRebind();
   }
+
+  /**
+   * Shows or hides the close, speed and quality controls together. The value is stored under the
+   * same monitor as dirtyFlags and applied to the views on the next binding pass.
+   */
+  public void setControlsVisible(boolean controlsVisible) {
+    synchronized (this) {
+      this.controlsVisible = controlsVisible;
+      this.dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isControlsVisible() {
+    synchronized (this) {
+      return this.controlsVisible;
+    }
+  }
 }
